The system notices screen cannot recover once it shows the empty tip. The list is hidden for good, nothing on the tip reacts, and the user has to leave and come back. A load that merely failed also ends in that tip, as if there were no notices, and a failed refresh from the top loses the reader's place, so the next page load starts the list over.

Let a tap on the tip reload, bring the list back when notices arrive, show the tip only after a successful load, keep the paging position when a load fails, and ignore pages that no longer follow the last row.

The screen treats its empty state as final. When a load ends with mEntryAdapter.getCount() at 0, the callback makes mTipLayout visible and sets mPullToRefreshListView to GONE. The callback has no opposite branch, so even a later load that brings rows would put them into a hidden list.

No later load can come from that state anyway. Reloading is driven by pulls on mPullToRefreshListView, which is exactly the view that has been hidden, and the tip panel has no click handler. The only thing left to press is the back button, and the comment above onClick says as much: any click closes the screen.

The second problem is that the count check runs whatever isSuccess says. A first load that fails because the network is down shows the error toast and then the same tip as an account with no notices. The toast goes away and the tip stays, so what remains on screen is a claim that the code has no evidence for.

The third problem is the paging position. onRefresh sets offsetId to 0 before the request goes out, and setData later reads the same field to decide whether to clear the adapter. The field therefore does two jobs: it says where the list ends, and it says what kind of load is in flight. When the request fails, the first meaning has already been destroyed.

Take a list whose last row has id 41. The user pulls the header, offsetId becomes 0 and the load fails. The rows are still there, but offsetId is still 0, so the next pull at the bottom asks for offset 0, and setData clears everything and leaves only the first page. With the offset carried by the request instead, the failed refresh never touches offsetId. It is still 41, the pull at the bottom asks for the page after 41, and that page is appended.

So the main decision is to make the starting offset a parameter of getListOfSystemMessages, final so that the callback can hand it to setData along with the page. offsetId then only describes the rows that have arrived. I could instead remember the old value in onRefresh and restore it on failure, but that adds a second field to keep in step and still leaves setData guessing from shared state which request it is answering.

Two small methods name the two kinds of load: loadFirstPage passes 0 and loadNextPage passes offsetId. onCreate, the header pull and the tip tap all want the first one, and every other pull wants the second. With no rows offsetId is 0, so loadNextPage then asks for the first page, which is the right answer for an empty list.

setData clears the adapter when the requested offset is 0, and it now has to set offsetId to 0 there as well. Before, the header pull had done that in advance. Without it, a refresh that succeeds with no entries would empty the list but leave 41 behind, and the next load would ask for what follows a row that is gone.

Carrying the offset also makes it possible to recognise a page that no longer fits. If two loads both start from 41 and the first moves offsetId to 21, the second would append the same rows again. setData now returns early when the requested offset is neither 0 nor equal to offsetId. The pull widget probably blocks most overlaps by itself, but any finishing load calls onRefreshComplete, including one that a pull did not start, so I do not want to rely on it. First-page loads are always accepted, because they replace the rows and set the position afresh.

For the panel, showListOrTip sets both visibilities from the adapter's count, in both directions, and the callback calls it only when isSuccess is 0. It stays after onRefreshComplete, where the visibility check already sits. A success whose data is not a ListEntry still skips setData and still ends in the tip if there are no rows, as it does today.

A failed load leaves the visible view alone. On the first load that should mean an empty list rather than the tip, assuming the layout starts with the list shown, which is worth checking in activity_message_system. An empty list should still accept a header pull, so the user can try again. If the failure follows a tap on the tip, the tip stays and can be tapped again. I prefer this to a separate error panel, which would need new layout and text for a state that the toast already announces.

The tap goes through the activity's existing onClick, since the class already implements View.OnClickListener. The handler compares v with mTipLayout, starts a first-page load and returns; everything else still reaches finish(), so the back button keeps closing the screen. Comparing views avoids depending on ids, which come from two different R classes here. Two quick taps at worst start two first-page loads, and the later result simply replaces the earlier one. The tip's children are probably plain text and images that let the touch through to the panel, but that is to be confirmed in the layout.

Other code is not affected. The home screen starts this activity with a bare Intent and the message box test launches it the same way, and neither passes anything about paging. The methods whose signatures change are private. The comment at the top, the one in getListOfSystemMessages and the one on onClick all describe the old rules, so they have to be rewritten with the code.

Tests should pin the transitions. An empty successful load shows the tip, and a tap followed by a page with rows hides the tip and shows the list. A failed first load leaves the tip hidden. With rows ending at 41, a failed header refresh followed by a bottom pull requests 41 and keeps the earlier rows. A successful but empty refresh shows the tip, and the next request starts at 0. Finally, two pages both requested from 41 add their rows only once, and a click on the back button still finishes the activity.

@@ -1,9 +1,10 @@
 /*
  * Lists system notices in pages and shows a tip panel in place of the list when there are none.
- * Loading goes through getListOfSystemMessages into setData, with offsetId shared between them. An
- * offsetId of 0 means a fresh first page that replaces the adapter's rows, and after each load it
- * holds the id of the last row, so the next load appends the following page. A pull on the header
- * resets offsetId to 0, and other pulls keep it and append.
+ * Loading goes through getListOfSystemMessages into setData, and each load carries the offset it
+ * was asked for. An offset of 0 means a fresh first page that replaces the adapter's rows, and any
+ * other offset appends. offsetId holds the id of the last row, or 0 with no rows, and changes only
+ * when a page arrives, so a failed load leaves the paging where it was. A pull on the header or a
+ * tap on the tip panel asks for the first page, and other pulls ask for the page after offsetId.
  */
 package com.sylalin.app.ui.messagebox;
 
@@ -41,12 +42,14 @@
 		super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message_system);
 		initViews();
-		getListOfSystemMessages();
+		loadFirstPage();
 	}
 
 	private void initViews() {
 		findViewById(mellemex.res.R.id.btn_left).setOnClickListener(this);
 		mTipLayout =  (LinearLayout)findViewById(R.id.tip_message_system);
+		// the list cannot be pulled while the tip hides it, so the tip itself reloads
+		mTipLayout.setOnClickListener(this);
 		mPullToRefreshListView = (PullToRefreshListView) findViewById(R.id.lv_msg_system);
 		mLvsystem = mPullToRefreshListView.getRefreshableView();
 		
@@ -57,12 +60,27 @@
 
 	}
 
-	private void getListOfSystemMessages() {
+	/**
+	 * Loads the list from its start. The present rows stay until the page arrives.
+	 */
+	private void loadFirstPage() {
+		getListOfSystemMessages(0);
+	}
+
+	/**
+	 * Loads the page after the last row, which is the first page when there are no rows.
+	 */
+	private void loadNextPage() {
+		getListOfSystemMessages(offsetId);
+	}
+
+	private void getListOfSystemMessages(final int startOffset) {
 		showLoading();
 		// The callback closes the refresh indicator whatever the outcome, and on failure data is
-		// the error text shown as a toast. If the adapter is still empty afterwards, the tip
-		// layout replaces the list.
-		MessageManager.getListOfNotices(this, offsetId, new RequestListener() {
+		// the error text shown as a toast. Only a load that succeeds chooses between the list and
+		// the tip layout. A failed one does not tell whether there are notices, so it leaves
+		// whichever of the two is showing, and the user can pull or tap again.
+		MessageManager.getListOfNotices(this, startOffset, new RequestListener() {
 			
 			@Override
 			public void onResult(int isSuccess, Object data) {
@@ -70,24 +88,39 @@
 				
 				if (isSuccess == 0) {
 					if (data != null && data instanceof ListEntry) {
-						setData((ListEntry)data);
+						setData((ListEntry)data, startOffset);
 					}
 				} else {
 					SylalinToast.toastShow(MessageSystemActivity.this, (String)data);
 				}
 				
 				mPullToRefreshListView.onRefreshComplete();
-				if(mEntryAdapter.getCount() == 0){
-					mTipLayout.setVisibility(View.VISIBLE);
-					mPullToRefreshListView.setVisibility(View.GONE);
+				if (isSuccess == 0) {
+					showListOrTip();
 				}
 			}
 		});
 	}
 
-	private void setData(ListEntry mListEntry) {
-		if (offsetId == 0) {
+	/**
+	 * Shows the list when it has rows, and the tip layout in its place when it has none.
+	 */
+	private void showListOrTip() {
+		boolean hasRows = mEntryAdapter.getCount() > 0;
+		mTipLayout.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+		mPullToRefreshListView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+	}
+
+	private void setData(ListEntry mListEntry, int startOffset) {
+		// Another load has changed the last row since this page was asked for, so the page no
+		// longer follows it.
+		if (startOffset != 0 && startOffset != offsetId) {
+			return;
+		}
+
+		if (startOffset == 0) {
 			mEntryAdapter.clear();
+			offsetId = 0;
 		}
 
 		// Entries that are not MessageNoticeData are skipped and do not count toward the offset.
@@ -111,10 +144,10 @@
 		@Override
 		public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 			if (refreshView.isHeaderShown()) {
-				offsetId  = 0;
+				loadFirstPage();
+			} else {
+				loadNextPage();
 			}
-			
-			getListOfSystemMessages();
 		}
 	};
 	
@@ -131,10 +164,15 @@
 	};
 
 	/**
-	 * Only the back button registers this listener, so any click closes the screen.
+	 * The tip panel and the back button register this listener. A tap on the tip loads the first
+	 * page again, and any other click closes the screen.
 	 */
 	@Override
 	public void onClick(View v) {
+		if (v == mTipLayout) {
+			loadFirstPage();
+			return;
+		}
 		finish();
 	}
 
